Parsing the Olympic medal card spells out the same rules by hand several times. Each string is read and trimmed inline, the test for a blank required value is repeated for the header image, the landing URL and the nation flag, and the number of countries is a bare 3 in two unconnected places. Changing any rule means finding every copy. Each rule should be stated once, so that optional and required fields are easy to tell apart. This is a pure cleanup: the same feed objects must be accepted or rejected, with the same values in the resulting card.

The parser applies two small rules to the strings it takes from the feed. Every string is read with optString and trimmed, and some of them must not be blank afterwards. The first rule is written out four times, for adImage, headerImage, landingUrl and nationFlag. The second is written three times as a TextUtils.isEmpty call, twice in the card's condition and once in Item. Nothing is wrong with the results. The trouble is that the code applies the rules only as repeated expressions, and a reader has to go from the assignments to a later condition and its comment to learn which field is optional.

The count has the same problem in a smaller form. The guard at the top of fromJSON rejects an array whose length is below 3, and itemList is allocated with 3 slots. These two numbers have to agree, because the loop that follows runs to card.itemList.length and the guard is there to promise that many entries. Today only the comments connect them. If someone raised the array size to 5 and forgot the guard, an array of 3 countries would pass the guard and the loop would go looking for entries that are not there. One private constant, COUNTRY_COUNT, used in both spots removes that possibility.

For the strings I want two private static helpers. trimmedField does the read and the trim, and always returns a string, because optString gives an empty one for an absent key. requiredField builds on it and returns null when the trimmed value is empty. The card can then read adImage through the first and the other two through the second, so the choice of helper says whether a field is optional. The explanation of why trim is safe moves to trimmedField, next to the only call it describes.

I considered having requiredField throw and catching that in fromJSON, which would drop the null checks at the call sites. That does not fit here: both parse methods already report a rejected object by returning null, and an exception would bring in a second convention for a handful of fields. A single helper with a boolean flag for "required" would also work, but a bare true or false at the call site says less than two names do. Null as the failure signal keeps the existing shape: read, check, return null.

The order of steps in the card parser should stay as it is. It would be tempting to read the required URLs before calling fromJson(card, doc), so that a bad object is turned away before the shared fields are filled. That call belongs to the shared card code and probably only populates the card, but I would have to check that before moving anything across it, and the cleanup does not need the move. So the count guard stays first, the shared fill second and the URL reads third.

In Item the same helper applies to nationFlag. Once the flag is held in a local and checked, there is no reason to create an Item, fill it and perhaps throw it away; the method can build the finished object at the end from the flag and doc.optInt("gold"). The gold read then happens only after the flag has been accepted, which cannot be noticed, since optInt merely looks up a value and falls back to 0. I rely on the constructor taking a flag and a count simply storing both, which is worth a glance before I start.

Take an object with three countries, a headerImage of "  a.png " and a landingUrl of three spaces. Under the present lines headerImageUrl becomes "a.png", mLandingUrl becomes "", the second isEmpty test is true and the result is null. Under the new lines headerImageUrl is again "a.png", requiredField gives null for landingUrl, and the result is null too. The only difference is that the abandoned card briefly holds null where it held an empty string, and nobody receives that card.

For a country object whose nationFlag is " fr.png " and which has no gold key, the present code yields an Item with "fr.png" and 0, and the new code yields the same pair. If nationFlag is absent, optString gives "", trimming leaves "", and both versions return null. An explicit JSON null is a corner worth knowing about: Android's optString turns it into the text "null", which is not blank, so it gets through today and will continue to. Tightening that would alter which cards appear, so it does not belong in this cleanup.

The optional image needs the most care. OlympicGoldCardView tests card.adImageUrl with TextUtils.isEmpty before loading it, so null might be harmless there, but other readers may probably count on a string. Reading it through trimmedField keeps the empty string for an absent key. The view also uses headerImageUrl, mLandingUrl and itemList directly, so those names, their types and the array length stay as they are. The card class declares its serialVersionUID explicitly, and a static constant is not part of the serialized state, so stored or passed instances are unaffected.

A test should pin the outcomes and leave the helpers alone. Useful cases are an array of 2 countries giving null, an array of 3 with all strings present passing, a blank headerImage and a blank landingUrl each giving null separately, a missing adImage giving a card whose adImageUrl is "", surrounding spaces being trimmed, a missing gold count reading as 0, and a blank nationFlag making Item.fromJSON return null. All of these should hold both before and after the cleanup, which is what makes them a good check on it.

@@ -17,34 +17,35 @@
 
 public class OlympicGoldCard extends Card{
     public static final long serialVersionUID = -5681985123060927971L;
+    /** How many leading entries of "countries" make up a card. */
+    private static final int COUNTRY_COUNT = 3;
     public String adImageUrl;
     public String headerImageUrl;
     public Item item;
     public String mLandingUrl;
     /**
-     * Always three slots; fromJSON fills each one or rejects the card, so a returned card has no
-     * null entries.
+     * Always COUNTRY_COUNT slots; fromJSON fills each one or rejects the card, so a returned card
+     * has no null entries.
      */
-    public Item[] itemList = new Item[3];
+    public Item[] itemList = new Item[COUNTRY_COUNT];
 
 
 
     public static OlympicGoldCard fromJSON(JSONObject doc) {
         JSONArray countryArray = doc.optJSONArray("countries");
-        // Fewer than three countries rejects the card; entries past the third are never read.
-        if (countryArray == null || countryArray.length() < 3) {
+        // Fewer than COUNTRY_COUNT countries rejects the card; entries past that are never read.
+        if (countryArray == null || countryArray.length() < COUNTRY_COUNT) {
             return null;
         }
 
         OlympicGoldCard card = new OlympicGoldCard();
         fromJson(card, doc);
 
-        card.adImageUrl = doc.optString("adImage").trim();
-        card.headerImageUrl = doc.optString("headerImage").trim();
-        card.mLandingUrl = doc.optString("landingUrl").trim();
-        // The ad image may be empty, but header image and landing URL are required; optString
-        // gives "" for absent keys, so trim always has a string.
-        if (TextUtils.isEmpty(card.headerImageUrl) || TextUtils.isEmpty(card.mLandingUrl)) {
+        // The ad image may be empty, but header image and landing URL are required.
+        card.adImageUrl = trimmedField(doc, "adImage");
+        card.headerImageUrl = requiredField(doc, "headerImage");
+        card.mLandingUrl = requiredField(doc, "landingUrl");
+        if (card.headerImageUrl == null || card.mLandingUrl == null) {
             return null;
         }
         for (int i = 0; i<card.itemList.length; i++) {
@@ -59,6 +60,23 @@
     @Override
     public Card createFrom(JSONObject doc) {
         return fromJSON(doc);
+    }
+
+    /**
+     * Reads a string field without surrounding whitespace. optString gives "" for absent keys, so
+     * trim always has a string and the result is never null.
+     */
+    private static String trimmedField(JSONObject doc, String key) {
+        return doc.optString(key).trim();
+    }
+
+    /**
+     * Reads a string field that the feed must supply. Returns null when it is absent or blank,
+     * which callers take as the signal to reject what they are parsing.
+     */
+    private static String requiredField(JSONObject doc, String key) {
+        String value = trimmedField(doc, key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static class Item implements Serializable {
@@ -79,16 +97,14 @@
             if (doc == null) {
                 return null;
             }
-            Item item = new Item();
-            item.nationFlagUrl = doc.optString("nationFlag").trim();
-            item.gold = doc.optInt("gold");
-            // A missing gold count silently becomes 0 through optInt, but a blank flag URL rejects
-            // this item and therefore the whole card.
-            if (TextUtils.isEmpty(item.nationFlagUrl)) {
+            String nationFlagUrl = requiredField(doc, "nationFlag");
+            // A blank flag URL rejects this item and therefore the whole card, while a missing
+            // gold count silently becomes 0 through optInt.
+            if (nationFlagUrl == null) {
                 return null;
             }
 
-            return item;
+            return new Item(nationFlagUrl, doc.optInt("gold"));
         }
     }
 }
